The order detail object carries the shop's payment switches (WeChat, Alipay, cash on delivery) and the order's own pay type code. Nothing connects the two. Every caller that shows payment options, or checks whether the order's chosen method is still allowed, has to know that codes 1, 2 and 3 map to those three switches, and has to compare the strings safely. That is easy to get wrong. The object itself should answer three questions: is a given pay type enabled, which pay types are enabled, and is the order's pay type allowed. The wire format must stay as it is.

Today the class is a plain holder. payType is a String whose comment gives the codes 1 for WeChat, 2 for Alipay and 3 for cash on delivery. Separately, haveWexinPay, haveAlipay and haveCod are String switches whose comments say 1 means on and 0 means off. The comment above haveWalletPay already says that the three switches line up with the payType codes 1, 2 and 3. That mapping exists only in prose, though. No method turns a code into its switch.

The consequence is that any screen or service working on payment choices has to rebuild the same small table on its own. It has to pick the right field for each code and compare both sides with a literal first, so that a null does not throw. The payType comment already warns about that last point. When the same table is copied into several callers, one copy will eventually compare with == or swap Alipay and WeChat. Because this object is the one that holds both the codes and the switches, it is the natural place to keep the mapping.

My plan has three parts. First, I name the three codes as public static final String constants placed next to payType, so callers stop writing bare "1", "2" and "3". Second, I add a method that takes a pay type code and reports whether the matching switch is on. Third, I add two helpers built on it. One lists the enabled codes. The other reports whether the order's own payType is currently allowed. All three only read fields; nothing in the object is set or changed.

I choose the names deliberately. This object is probably turned into JSON by a bean-based serializer, and I must not change what goes over the wire. A zero-argument method whose name starts with get or is would likely be picked up as a new property. So the helpers are called supportsPayType, enabledPayTypes and payTypeSupported, with no getter prefix. supportsPayType also takes an argument, so no serializer will treat it as a property. Static constants are not serialized by the usual libraries. With these choices the output for a filled object should stay the same, though that still has to be checked against the serializer actually in use.

I considered and rejected two alternatives. An enum for the pay type would be tidier in isolation, but it would mean changing the type of payType or adding a parallel field. That either breaks setPayType for existing callers or adds something to the JSON. Keeping String codes and String switches respects the rule the header states: scalars here are Strings and flags are compared with equals.

The rule for "on" is exactly "1".equals(switch). The switch comments define only 1 and 0, so a null, an empty string, "0" or any other text counts as off. This deliberately differs from the isMerchantDelivery comment, which treats any non-empty value other than 0 as true. That looser rule belongs to that one field and is stated there. The payment switches do not have it.

supportsPayType compares the incoming code against each constant with the constant first. A null code therefore matches nothing and returns false rather than throwing. An unknown code such as "4" also falls through to false.

enabledPayTypes checks the codes in the fixed order 1, 2, 3. It returns a fresh ArrayList on every call, so a caller that modifies the result cannot affect the object or the next call. If no switch is "1", the result is an empty list, never null. haveWalletPay is left out of that list on purpose. The wallet has no payType code, because the payType comment lists only three. Mixing it in would mean inventing a code. The wallet switch stays available through its existing getter, and I say so in the comment above haveWalletPay.

Here is a worked example. Take an object with haveWexinPay "1", haveAlipay "0", haveCod null and payType "2". At present a caller has only the raw strings and must work out the answer itself. With the new methods, supportsPayType("1") is true and supportsPayType("2") is false. supportsPayType("3") is false because haveCod is null. enabledPayTypes gives a list holding just "1". payTypeSupported gives false, because the order's Alipay code points at a switch that is "0". If the same object has payType "1", payTypeSupported becomes true. If payType is null, it is false and nothing throws.

Several comments become wrong unless I update them. The header says no method checks, converts or derives a value. That now needs an exception for these read-only payment helpers, naming the fields they read. The payType comment should point at the new constants. The haveWalletPay comment should say that the code-to-switch mapping is now readable through the methods and that the wallet is outside it. The header's remark that some fields are declared among or after the accessors remains true. Its statement that every scalar is a String is also still accurate, since the constants are Strings.

No existing getter, setter or field changes in name, type or behaviour. Code that calls getPayType or getHaveCod directly today gets the same values, and code that fills the object needs no changes. The only visible additions are three constants and three methods. The ArrayList import is already there, because productList uses it. I write the type argument out in full rather than relying on the diamond form, to match the file's existing generic style.

A test should cover each of the three codes with its switch set to "1", "0" and null, and also an unknown code and a null code for supportsPayType. For enabledPayTypes it should check the ordering when all three switches are on, the empty result when none are, and that two calls return different list instances. For payTypeSupported it should cover a null payType and a payType whose switch is off. Finally, one serialization check should confirm that a filled object produces the same JSON properties as before.

@@ -2,8 +2,10 @@
  * Carries the values shown for one takeaway or reserved order: shop and contact data, fee and
  * discount amounts, payment switches, rider and staff details, display flags and the ordered
  * products in productList. Every scalar is a String with a plain getter and setter, so amounts
- * must be parsed before arithmetic and flags compared with equals, not ==. No method checks,
- * converts or derives a value, so the code that fills the object decides what each field holds.
+ * must be parsed before arithmetic and flags compared with equals, not ==. Apart from the payment
+ * helpers, which only read the payType code and the haveWexinPay, haveAlipay and haveCod switches,
+ * no method checks, converts or derives a value, so the code that fills the object decides what
+ * each field holds.
  * Some fields, such as orderTime, sex and the group after the last setter, are declared among or
  * after the accessors.
  */
@@ -46,9 +48,14 @@
     private String onlinePayType; // 在线支付金额
 
 
+    public static final String PAY_TYPE_WECHAT = "1"; // 微信
+    public static final String PAY_TYPE_ALIPAY = "2"; // 支付宝
+    public static final String PAY_TYPE_COD = "3"; // 货到付款
+
     /**
      * Compare with a literal first, as "1".equals(payType), so a null payType matches none of the
-     * three codes instead of throwing NullPointerException.
+     * three codes instead of throwing NullPointerException. The codes are also available as
+     * PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY and PAY_TYPE_COD.
      */
     private String payType; //支付方式1微信，2支付宝，3货到付款
     private String remark; // 客户备注
@@ -140,7 +147,9 @@
 
     /**
      * The four payment switches are independent, so several can be "1" at once; haveWexinPay,
-     * haveAlipay and haveCod line up with payType codes 1, 2 and 3.
+     * haveAlipay and haveCod line up with payType codes 1, 2 and 3, and supportsPayType and
+     * enabledPayTypes read them by code. haveWalletPay has no payType code and is read only
+     * through its getter.
      */
     private String haveWalletPay;//是否开启钱包支付1是,0不否
 
@@ -270,6 +279,44 @@
         this.haveCod = haveCod;
     }
 
+    /**
+     * Tells whether the shop has switched on the payment method with the given payType code:
+     * PAY_TYPE_WECHAT reads haveWexinPay, PAY_TYPE_ALIPAY reads haveAlipay and PAY_TYPE_COD reads
+     * haveCod. A switch counts as on only when it is exactly "1"; a null or unknown code, or a
+     * switch that is null, "0" or anything else, gives false.
+     */
+    public boolean supportsPayType(String payTypeCode) {
+        if (PAY_TYPE_WECHAT.equals(payTypeCode)) {
+            return "1".equals(haveWexinPay);
+        }
+        if (PAY_TYPE_ALIPAY.equals(payTypeCode)) {
+            return "1".equals(haveAlipay);
+        }
+        if (PAY_TYPE_COD.equals(payTypeCode)) {
+            return "1".equals(haveCod);
+        }
+        return false;
+    }
+
+    /**
+     * Lists the payType codes whose switches are on, in the order 1, 2, 3. The list is new on
+     * every call and empty when no switch is "1"; haveWalletPay has no payType code and is not
+     * included.
+     */
+    public ArrayList<String> enabledPayTypes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        if (supportsPayType(PAY_TYPE_WECHAT)) {
+            codes.add(PAY_TYPE_WECHAT);
+        }
+        if (supportsPayType(PAY_TYPE_ALIPAY)) {
+            codes.add(PAY_TYPE_ALIPAY);
+        }
+        if (supportsPayType(PAY_TYPE_COD)) {
+            codes.add(PAY_TYPE_COD);
+        }
+        return codes;
+    }
+
     public String getJiFenPrice() {
         return jiFenPrice;
     }
@@ -373,6 +420,14 @@
 
     public void setPayType(String payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Tells whether the order's own payType is one the shop currently allows, by the same rule as
+     * supportsPayType; a null or unknown payType gives false.
+     */
+    public boolean payTypeSupported() {
+        return supportsPayType(payType);
     }
 
     public String getIsMerchantDelivery() {
